When an extension's app is uninstalled, the registry never forgets it. Its component name stays in the saved enabled list and its last status stays in preferences. Scheduled rules keep receiving that old status as if the extension were still running.

Statuses should only come from extensions that are still installed. There should also be a way to purge uninstalled extensions from the enabled order and delete their stored statuses. Listeners should be told when the enabled list shrinks.

An unreadable entry in the saved list should be ignored. Today it comes back as a null component and can crash the status lookup.

The registry stores two kinds of state in the default shared preferences. One is the enabled order, a comma-joined string of flattened component names under PREF_ENABLED_EXTENSIONS. The other is one status string per extension under PREF_STATUS plus the flattened name. Both are written by the user's choices or by the extension itself. Nothing ever compares them with what the package manager reports as installed. Whatever name lands in the enabled list stays until the configure screen saves a new list, and every status ever published stays for good.

The consequence is in getStatuses. It walks getEnabledComponents and returns the status of each enabled extension that the caller asked for and that has a non-empty status. CheckScheduledRules feeds rule.getExtensions() into it. Suppose the enabled list is "a/a.A,b/b.B", both have published statuses, and the package of b/b.B is then uninstalled. getStatuses with both names still returns [status of A, status of B]. A rule keeps reacting to a status from an extension that no longer exists and can never change it again. That status is frozen at whatever the extension last said, possibly forever.

The configure screen hides this. It builds its rows from getExtensions, which asks the package manager, so the uninstalled extension simply vanishes from the UI. The preference still holds it until the user happens to save the list again. Even then the status key is left behind.

A second, smaller weakness is in getEnabledComponents. It passes every piece of the split string to ComponentName.unflattenFromString and adds the result unchecked. That call returns null for a string without a slash. Such an entry turns into a null element in the returned list. getStatuses would then throw a NullPointerException on extension.flattenToString(). Under normal use setEnabledComponents only writes flattened names, so this needs a damaged preference. It is still the same class of stale stored data, and once I start rewriting the stored list I want parsing and pruning to agree on what counts as a valid entry.

I want three things. First, getStatuses only reports extensions that are still installed. Second, a public cleanup operation purges uninstalled extensions from the enabled order, keeping the rest in their order, and deletes every status key whose extension is gone. Third, getEnabledComponents skips entries that do not parse instead of returning null for them.

One approach the code suggests is to filter inside getEnabledComponents, so it only returns installed components. I reject that. getEnabledComponents is what the tests and the configure screen read back after setEnabledComponents, and it should keep returning exactly what was saved, in order. Tying it to the package manager would change results for every caller, including tests that set the list before the matching services are registered. The freshness check belongs where stale data actually does harm, which is getStatuses, plus an explicit cleanup that rewrites storage on purpose.

I also considered a package-removed BroadcastReceiver registered on the application context inside the constructor. That would clean up automatically. But getInstance replaces the instance whenever it sees a different application context, so receivers would pile up on old instances. A method that the configure screen, or a package receiver elsewhere, can call is simpler and leaves the lifecycle to the caller. Running the cleanup from getInstance is out too. It would silently rewrite preferences the first time anyone touches the registry, possibly before the services are even resolvable.

For membership checks I add a private helper that turns getAllExtensions into a set of flattened names. Both getStatuses and the cleanup use it. getAllExtensions already builds each ComponentName from serviceInfo.packageName and serviceInfo.name, so flattenToString on those gives the same full form that setEnabledComponents and setStatus write. Comparing strings is therefore safe. getStatuses now calls the package manager once per call, which is cheap next to the preference reads it already does per enabled extension.

The cleanup method first reads the raw enabled string, unflattens each piece, and keeps it only if it parses and its flattened form is installed. Re-flattening is deliberate, so that a stored name is compared in canonical form. If anything was dropped, it writes the kept names back joined by commas, in the same format setEnabledComponents uses. Unparsable entries are dropped here as well, since they can never match an installed extension.

Next it walks the keys of prefs().getAll(). It removes every key that starts with PREF_STATUS and whose remainder, the flattened component name, is not installed. This also catches statuses from extensions that published while never enabled and were later uninstalled, which an enabled-list-only sweep would miss. It relies on nothing else in the default preferences starting with "extension_status_". That is probably true, since the prefix is private to this class.

All removals go through one editor. If nothing changed, the method returns false without applying anything or notifying anyone. Otherwise it applies and returns true. It calls notifyChanged(null) only when the enabled list changed. Null is the documented signal for "the enabled extensions changed". A status vanishing for a component outside the enabled list is invisible through getStatuses, so listeners have nothing to react to. The ordering follows the existing rule stated in the header comment: apply updates the in-memory preferences immediately, so a listener calling getEnabledComponents during notification already sees the pruned list. I update the header and class comments to cover the new operation and keep that guarantee stated.

Take the example again. Enabled is "a/a.A,b/b.B", only a is installed, and both have statuses. The cleanup leaves enabled as "a/a.A", deletes "extension_status_b/b.B", calls notifyChanged(null) once, and returns true. A second call returns false and notifies nobody. getStatuses with ["a/a.A", "b/b.B"] now returns [status of A] even before any cleanup. If the stored list is "junk,a/a.A", getEnabledComponents returns [a/a.A] instead of [null, a/a.A], and getStatuses no longer throws.

Callers keep their behaviour for valid, installed data. setEnabledComponents, setStatus, getExtensions and getAllExtensions are untouched. getEnabledComponents returns the same list whenever every entry parses. getStatuses differs only for enabled extensions that are uninstalled, which is the point. The ItemBuilder and configure screen paths read the same things as before.

Tests should pin down several things. getStatuses omits an enabled extension whose service is not resolvable. The cleanup keeps the order of the surviving entries, so with second, missing and example enabled it leaves second then example. It removes an uninstalled extension's status key but leaves an installed one's. It notifies a registered listener exactly once with null when the list shrinks, and not at all when there is nothing to remove. Finally, a malformed stored entry is skipped by getEnabledComponents.

@@ -2,7 +2,8 @@
  * Finds extensions by asking the package manager for services that handle ACTION_EXTENSION. It
  * keeps the user's enabled order and each extension's last status in the default shared
  * preferences. setEnabledComponents and setStatus write a preference and then call notifyChanged,
- * so listeners hear of a change only after it can be read back. One instance is shared per
+ * so listeners hear of a change only after it can be read back; removeUninstalledExtensions, which
+ * forgets extensions whose package is gone, follows the same rule. One instance is shared per
  * application context.
  */
 package com.alralio.extensions;
@@ -18,13 +19,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The installed extensions (services with the extension action) and the ones the user enabled, in
  * their order, and the status each extension published last. Changes, and data published by an
- * extension, go to the registered listeners.
+ * extension, go to the registered listeners. Extensions that are no longer installed give no
+ * status and can be purged from the stored state.
  */
 public class ExtensionRegistry {
     public static final String ACTION_EXTENSION = "com.alralio.extensions.Extension";
@@ -110,14 +114,30 @@
     }
 
     /**
+     * The flattened component names of the installed extensions, for membership checks. They have
+     * the same form as the names kept in the preferences, which also come from flattenToString.
+     */
+    private Set<String> getInstalledNames() {
+        Set<String> names = new HashSet<String>();
+        for (ComponentName component : getAllExtensions()) {
+            names.add(component.flattenToString());
+        }
+        return names;
+    }
+
+    /**
      * The extensions the user enabled, in the order chosen on the configure screen.
      */
     public List<ComponentName> getEnabledComponents() {
         List<ComponentName> components = new ArrayList<ComponentName>();
         // TextUtils.split gives an empty array for an empty string, so with nothing saved the list
-        // is empty.
+        // is empty. An entry that does not parse (unflattenFromString gives null) is skipped
+        // rather than returned as a null component.
         for (String name : TextUtils.split(prefs().getString(PREF_ENABLED_EXTENSIONS, ""), ",")) {
-            components.add(ComponentName.unflattenFromString(name));
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null) {
+                components.add(component);
+            }
         }
         return components;
     }
@@ -142,21 +162,71 @@
     }
 
     /**
-     * The latest statuses of these extensions (flattened names) that are enabled, in the enabled
-     * order; an extension that published nothing yet gives none.
+     * The latest statuses of these extensions (flattened names) that are enabled and still
+     * installed, in the enabled order; an extension that published nothing yet gives none.
      */
     public List<String> getStatuses(List<String> extensions) {
         // The order comes from the enabled list, not from the argument: with A, B and C enabled
         // and extensions holding C and A, the result is A's status then C's. Extensions that are
-        // not enabled, and empty statuses, are skipped.
+        // not enabled, that are no longer installed, and empty statuses, are skipped; the status
+        // of an uninstalled extension could never change again.
+        Set<String> installed = getInstalledNames();
         List<String> statuses = new ArrayList<String>();
         for (ComponentName extension : getEnabledComponents()) {
-            String status = prefs().getString(PREF_STATUS + extension.flattenToString(), "");
-            if (extensions.contains(extension.flattenToString()) && !status.isEmpty()) {
+            String name = extension.flattenToString();
+            String status = prefs().getString(PREF_STATUS + name, "");
+            if (extensions.contains(name) && installed.contains(name) && !status.isEmpty()) {
                 statuses.add(status);
             }
         }
         return statuses;
+    }
+
+    /**
+     * Forgets every extension that is no longer installed: it leaves the enabled list, the others
+     * keeping their order, and its stored status is deleted. Entries of the enabled list that do
+     * not parse are dropped too. The listeners hear of it (with null) only when the enabled list
+     * changed. Returns whether anything was removed.
+     */
+    public boolean removeUninstalledExtensions() {
+        Set<String> installed = getInstalledNames();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        List<String> kept = new ArrayList<String>();
+        boolean enabledChanged = false;
+        for (String name : TextUtils.split(prefs.getString(PREF_ENABLED_EXTENSIONS, ""), ",")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && installed.contains(component.flattenToString())) {
+                kept.add(component.flattenToString());
+            } else {
+                enabledChanged = true;
+            }
+        }
+        if (enabledChanged) {
+            editor.putString(PREF_ENABLED_EXTENSIONS, TextUtils.join(",", kept));
+        }
+
+        // Every status key is checked, not only those of enabled extensions, so a status published
+        // by an extension that was never enabled goes as well once its package is gone.
+        boolean statusRemoved = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_STATUS)
+                    && !installed.contains(key.substring(PREF_STATUS.length()))) {
+                editor.remove(key);
+                statusRemoved = true;
+            }
+        }
+
+        if (!enabledChanged && !statusRemoved) {
+            return false;
+        }
+        // As in setEnabledComponents, apply makes the change readable before the listeners run.
+        editor.apply();
+        if (enabledChanged) {
+            notifyChanged(null);
+        }
+        return true;
     }
 
     /**
